ProfileMaxScorer spells out the rule that turns an aligned symbol into a table index twice: once while building the first alignment's profile and again while scoring a column of the second. Both copies must agree, or the two sides would index their tables differently, yet nothing ties them together. The profile is also filled in two separate passes over the same columns, and the "nothing seen yet" value appears as a bare hex literal in both methods. Please state each of these once and make the logic easier to follow. Scores, including those for gap-only columns, must not change.

The scorer does its work in two halves. The setup half turns each column of the first alignment into a row of best scores, and getScore takes the maximum of such a row over the symbols in a column of the second alignment. Both halves need the same small step: take the symbol index a sequence holds at a position, map it through getSynonym, and pull anything above the alphabet size down to the alphabet size. Today that step is written out in full in each half, with its own byte1 variable and its own if statement.

That duplication is the real weakness, because the two copies are not independent. The setup half uses the clamped value to pick a row of profileScores, while getScore uses it to pick a slot of the profile row. If someone changed the clamp in one place, say to treat out-of-range symbols differently, the other side would quietly keep the old convention and the scores would be wrong without any failure. One private method that both sides call makes the convention a single fact.

The helper takes the alignment, the alphabet, the sequence number and the position, and returns an int. I pass the alphabet in because getScore already reads it from the second alignment once per call, and fetching it again for every symbol would be wasteful. Math.min against alphabet.size() says the same thing as the present comparison: a value equal to the size is left alone, a larger one becomes the size, and a smaller one passes through. The price is one size() call per non-gap symbol in getScore instead of one per column, which is probably just a plain accessor.

The setup half also walks the columns twice. The first loop fills each row with 0x80000000 and sets the extra slot to 0; the second visits the same rows to raise their entries. Nothing in the second loop for one column depends on the initial state of another, since it only touches profile[l], so both can happen in one pass. Holding that row in a local and the chosen profileScores row in another removes the repeated double indexing and leaves an inner loop that is one Math.max assignment.

The literal 0x80000000 stands in both methods with the same meaning: no symbol has contributed yet. I give it a name at the top of the class, defined as Integer.MIN_VALUE, which is exactly what the hex literal is as an int. The comments already speak of Integer.MIN_VALUE, so code and comments then agree, and the reader no longer has to decode the hex. I keep it private, since callers only ever see the number itself.

I did consider going further and sharing the whole walk over a column, since both halves loop over the positions and skip negative ones. The bodies differ, though: one merges an entire row of scores, the other folds single entries into one number. Sharing the loop would need a callback or a temporary array of symbols, which is more machinery than the few lines it would save. Sharing only the symbol lookup removes the part that must agree and leaves the loops readable.

Take a profile column that holds two symbols whose profileScores rows begin 2, -1 and -3, 5. Today the row starts at -2147483648 in both slots, becomes 2, -1 after the first symbol, and 2, 5 after the second. With Math.max the same steps give the same 2, 5. The extra slot is never raised, because the inner loop still stops before byte0, so it stays 0. For the clamp, with an alphabet of size 4, a synonym of 6 becomes 4 under the present if and under Math.min, while 4 and 3 stay as they are in both.

In getScore, a column whose symbols hit profile entries 3 and -1, plus one gap, gives 3 now and gives 3 afterwards. A column with only gaps never enters the if body, so it returns -2147483648 in both versions. That extreme value could wrap around if something adds a negative penalty to it, but that is a question of results rather than structure, so I leave it exactly as it is and keep the comment that documents it.

The comments need some care. The note that profileScores needs one row more than the alphabet size hangs on the clamp that sits right beside it today. Once the clamp lives in the helper, the remark still belongs where profileScores is indexed, but its wording has to refer to the clamped index instead of "this clamp". The comment on how the real-symbol slots start moves along with the fill it describes.

A test should pin the results on small alignments: a column with two different symbols, a column mixing a gap and a symbol, a gap-only column on each side, and a symbol whose synonym lies above the alphabet size on each side. The last pair matters most, since it exercises the shared lookup from both callers: the first side must read the extra row of profileScores, and the second must read the slot that stays 0. Every expected value should hold equally before and after the change.

@@ -15,6 +15,9 @@
 
 public class ProfileMaxScorer implements AlignmentScorer {
 
+	// Starting value of every maximum: no non-gap symbol has contributed a score yet.
+	private static final int NO_SCORE = Integer.MIN_VALUE;
+
 	public ProfileMaxScorer(int ai[][]) {
 		alignment1 = null;
 		alignment2 = null;
@@ -31,27 +34,23 @@
 		// The extra slot at index alphabet size stays 0, so a second-alignment symbol clamped to
 		// that index scores 0 against any column.
 		profile = new int[i][byte0 + 1];
-		for (int j = 0; j < i; j++) {
+		int k = alignment1.getSequenceCount();
+		for (int l = 0; l < i; l++) {
+			int column[] = profile[l];
 			// Real-symbol slots start at Integer.MIN_VALUE so the first non-gap symbol sets them;
 			// a column holding only gaps keeps that value.
-			Arrays.fill(profile[j], 0x80000000);
-			profile[j][byte0] = 0;
-		}
+			Arrays.fill(column, NO_SCORE);
+			column[byte0] = 0;
 
-		int k = alignment1.getSequenceCount();
-		for (int l = 0; l < i; l++) {
 			int ai[] = alignment1.getSequencePositions(l);
 			for (int i1 = 0; i1 < k; i1++)
 				if (ai[i1] >= 0) {
-					byte byte1 = alphabet.getSynonym(alignment1.getSequence(i1)
-							.getSymbolIndexAt(ai[i1]));
-					// Because of this clamp, profileScores needs alphabet-size-plus-one rows.
-					if (byte1 > byte0)
-						byte1 = byte0;
+					// The clamped index can equal the alphabet size, so profileScores needs
+					// alphabet-size-plus-one rows.
+					int scores[] = profileScores[getClampedSymbol(alignment1,
+							alphabet, i1, ai[i1])];
 					for (int k1 = 0; k1 < byte0; k1++)
-						if (profile[l][k1] < profileScores[byte1][k1])
-							profile[l][k1] = profileScores[byte1][k1];
-
+						column[k1] = Math.max(column[k1], scores[k1]);
 				}
 
 		}
@@ -77,20 +76,13 @@
 	public int getScore(int i, int j) {
 		int ai[] = alignment2.getSequencePositions(j);
 		Alphabet alphabet = alignment2.getSequence(0).getAlphabet();
-		byte byte0 = alphabet.size();
 		// If every sequence has a gap in column j, Integer.MIN_VALUE is returned. Example: symbols
 		// whose profile entries are 3 and -1 give 3.
-		int k = 0x80000000;
+		int k = NO_SCORE;
 		for (int l = 0; l < ai.length; l++)
-			if (ai[l] >= 0) {
-				byte byte1 = alphabet.getSynonym(alignment2.getSequence(l)
-						.getSymbolIndexAt(ai[l]));
-				if (byte1 > byte0)
-					byte1 = byte0;
-				int i1 = profile[i][byte1];
-				if (i1 > k)
-					k = i1;
-			}
+			if (ai[l] >= 0)
+				k = Math.max(k, profile[i][getClampedSymbol(alignment2,
+						alphabet, l, ai[l])]);
 
 		return k;
 	}
@@ -105,6 +97,16 @@
 						aflag);
 	}
 
+	// Table index of the symbol that sequence i of the alignment holds at position j. Symbols
+	// above the alphabet size all share the index alphabet size. Both the profile and its lookup
+	// rely on this one rule.
+	private static int getClampedSymbol(Alignment alignment, Alphabet alphabet,
+			int i, int j) {
+		byte byte0 = alphabet.getSynonym(alignment.getSequence(i)
+				.getSymbolIndexAt(j));
+		return Math.min(byte0, alphabet.size());
+	}
+
 	protected Alignment alignment1;
 	protected Alignment alignment2;
 	protected int profileScores[][];
